Records can be fetched by id only one at a time. A caller holding several ids, such as a multi-row selection, has to make one remote round trip per record, which is slow on a mobile connection, even though the criteria already accept a list of ids. Please make it possible to load several records by their ids in a single remote call, from both the typed and the universal side of the proxy. Results should come back in the order the ids were given, with ids that match nothing left out. Asking for no ids should give an empty result without contacting the service. Fetching a single record must behave as it does today.

Today the by-id path is `_universalGetCurrentObject`. It takes fresh criteria from `_getSearchCriteriaTemplate`, puts a one-element array into them with `setIdList`, runs `_universalLoadList` and hands back the first element of the reply, or null when the reply is empty. That suits opening one record, but it is the wrong shape for a caller that holds a handful of ids.

The awkward part is that the criteria already take a `Long[]`. The single-record method wraps its one id in an array only to satisfy that setter. So the list operation is already being asked "give me the records whose ids are in this list", and the single-record method simply never lets a caller supply more than one. The gap is in the proxy, and I see no need for a new remote operation, which would have to exist on the server first.

A caller could build the criteria and go through the list call directly, but would then get a search result whose order is the service's business, and would have to match records back to ids by hand. That matching is the part worth writing once, so I want a method that returns records in the order they were requested. It fits the typed half of the class as `getListByIds`, with a thin `_universalGetListByIds` that casts the context and delegates, the way the other universal methods here do.

Take ids 7, 3 and 9, where 9 no longer exists. With the present code the caller runs `_universalGetCurrentObject` three times, so three requests go out, and the answers are record 7, record 3 and null. With the new method one request goes out carrying the id list 7, 3, 9. Suppose the reply holds record 3 followed by record 7. The method indexes them by id, walks the requested ids and returns a list of record 7 then record 3. Nothing stands in for 9.

Leaving out missing ids is a choice. Returning null in their positions would keep indexes aligned with the input, but every caller that loops over the result would need a check. Each record carries its own id, so a caller that cares which ones are gone can compare. I state the rule in the method's comment so nobody has to infer it.

Repeated ids need a rule too. With 5, 5 the service probably returns record 5 once. Since I look up each requested id in a map, the result contains the same instance twice. That follows directly from "one entry per matching id, in the order given", and I would rather keep that than silently collapse duplicates. The map also means that if the reply somehow holds two records with one id, the later one wins, which I consider harmless.

The empty array is the case that could hurt. I don't know how the service reads an id list with nothing in it, but treating it as "no filter" is a common outcome, and then a request for nothing would fetch everything. So `getListByIds` returns an empty list before calling `getList` when the array has length zero. I also test `isEmpty` on the reply before touching `getObjList`, the same order the single-record method uses, in case an empty reply carries no array.

One thing still has to be checked against the service: whether fresh criteria imply a page size. For a single id it could never matter, but for a long list a default limit would cut the reply short, and the missing records would look like ids that match nothing. I set no paging here because nothing in this code tells me what the default is. If there is one, the right place to lift it is the shared criteria helper described next.

Both by-id paths now need criteria that carry only an id list, so I move that step into a private `createIdCriteria`. It still starts from `_getSearchCriteriaTemplate`, so each call gets its own object and nobody else's criteria are altered. The comment in the template method names the single-record method as the one that sets the ids; that stops being accurate once the helper does it, so the comment has to name the helper instead.

I considered making `_universalGetCurrentObject` call the new method with one id and take the first result. I decide against it, because the two are not quite equivalent: the present method returns the first element of the reply without comparing its id, while the new one matches on id. Keeping its own load and return, and changing only how its criteria are built, leaves it sending the same id list and returning the same thing. For id 7 it still asks for the list containing 7 and yields the first element or null.

I leave the `UniversalListProxy` interface alone, since extending it would oblige every other implementer to follow. The cost is that the new calls are reachable only through the concrete type. The proxy class is registered in a factory map under the `VolumeBudgetAppropriations` class, and code that gets it from there probably holds it as the interface, so it would need a cast to use the new call. Existing callers of the registered class are unaffected, because no existing signature changes.

A test can subclass the proxy and override `getList` to record its criteria and return a prepared reply. It should pin down that 7, 3, 9 leads to exactly one `getList` call, that a reply ordered 3, 7 comes back as 7, 3, that an empty reply gives an empty list, and that an empty array makes no call at all. A repeated id deserves a case as well. For the single-record method, the test should confirm it still returns the first element for a match and null for an empty reply.

@@ -7,8 +7,17 @@
  * their interface-typed arguments down and delegate to the typed methods. Callers must therefore
  * pass the concrete InvocationContext and VolumeBudgetAppropriationsSearchCriteria types, or a
  * ClassCastException is thrown before any call is sent.
+ *
+ * Loading several records by id has no remote operation of its own. getListByIds sends the ids
+ * through getList in one call and puts the reply in the order of the ids; without ids it sends
+ * nothing.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -97,6 +106,40 @@
     return (SearchResultList)_returnValue;
   }
 
+  /**
+   * Loads the records with the given ids in a single getList call. The result follows the order of
+   * the ids: an id that matches no record is left out, and a repeated id repeats its record.
+   */
+  public List<VolumeBudgetAppropriations> getListByIds(InvocationContext param0, Long[] param1)
+    throws SOAPException
+  {
+    List<VolumeBudgetAppropriations> records = new ArrayList<VolumeBudgetAppropriations>(param1.length);
+    // The service might read an empty id list as no filter at all, so nothing is sent for it.
+    if (param1.length == 0) {
+      return records;
+    }
+
+    ISearchResultList list = getList(param0, (VolumeBudgetAppropriationsSearchCriteria)createIdCriteria(param1));
+    if (list.isEmpty()) {
+      return records;
+    }
+
+    // The service chooses the order of its reply, so the records are indexed by id first and then
+    // picked in the order the caller asked for.
+    Map<Long, VolumeBudgetAppropriations> recordsById = new HashMap<Long, VolumeBudgetAppropriations>();
+    for (Object found : list.getObjList()) {
+      recordsById.put(_universalGetId(found), (VolumeBudgetAppropriations)found);
+    }
+    for (Long id : param1) {
+      VolumeBudgetAppropriations match = recordsById.get(id);
+      if (match != null) {
+        records.add(match);
+      }
+    }
+
+    return records;
+  }
+
   public Integer getRowIndex(InvocationContext param0, VolumeBudgetAppropriationsSearchCriteria param1, Long param2)
     throws SOAPException
   {
@@ -108,9 +151,19 @@
 
   @Override
   public CommonSearchCriteria _getSearchCriteriaTemplate() {
-    // A new criteria object is built on each call, so _universalGetCurrentObject can set an id
-    // list on it without touching criteria held elsewhere.
+    // A new criteria object is built on each call, so createIdCriteria can set an id list on it
+    // without touching criteria held elsewhere.
     return new VolumeBudgetAppropriationsSearchCriteria();
+  }
+
+  /**
+   * Builds new criteria that carry nothing but the given ids; shared by the methods that load
+   * records by id.
+   */
+  private CommonSearchCriteria createIdCriteria(Long[] ids) {
+    CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+    sc.setIdList(ids);
+    return sc;
   }
 
   public Long _universalGetId(Object o) {
@@ -136,15 +189,20 @@
   @Override
   public VolumeBudgetAppropriations _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
     // Fetches one record by id through the list operation instead of a dedicated get call.
-    CommonSearchCriteria sc = _getSearchCriteriaTemplate();
     // With id 7 the criteria carry the id list [7], so the service is asked only for that record.
-    sc.setIdList(new Long[] { id });
+    CommonSearchCriteria sc = createIdCriteria(new Long[] { id });
     ISearchResultList list = _universalLoadList(context, sc);
     // Returns the first element of the reply, or null when nothing matched; any further elements
     // are ignored.
     return (VolumeBudgetAppropriations)(list.isEmpty() ? null : list.getObjList()[0]);
   }
 
+  public List<VolumeBudgetAppropriations> _universalGetListByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) throws SOAPException {
+    // An addition of this class, not declared by UniversalListProxy, so callers need the concrete
+    // proxy type to reach it.
+    return getListByIds((InvocationContext)(Object)context, ids);
+  }
+
   public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException {
     // The object must be a VolumeBudgetAppropriations; the saved copy the service returns is
     // passed back as Object.
